The QR-code contact dialog shows a contact text, normally a phone number, but that text is only something to look at. Someone who wants to call has to memorise the number, leave the dialog and type it in by hand, which is slow and easy to get wrong. Please let users call the number straight from the dialog with a tap, and copy the contact text with a long press. A text that is not a phone number should still be copyable but must not pretend to be callable. Devices without a dialer must not crash.

Today the private builder for the contact dialog does one thing with its tel argument: it calls setText on the view with id tv_title. After that it fills in the name and the image and hands the view to DialogUtil. No listener is set on the text, so as far as this code goes a tap or a long press on the number does nothing. The one detail a user would want to act on is the one they have to carry out of the dialog in their head.

The builder is the right place for this. The header comment says both QR-code helpers share it, so wiring the behaviour right after setText gives it to both without touching their signatures. Anyone who opens these dialogs keeps calling them as before, and the only difference is what the user can do with the text once it is on screen.

For calling I want ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission and a stray tap costs nothing. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because fromParts takes care of encoding characters such as spaces that the shown text may contain.

The parameter is called tel, but it is a plain String and nothing here checks it, so it may well hold something else, such as an account name or a number followed by words. Patterns.PHONE with matches, rather than find, asks whether the whole text looks like a number. Linkify would be shorter, but it links a number found inside a longer text and brings its own touch handling, which I would then have to reconcile with the long press. Matching the whole text is the stricter and more predictable rule. It does have a limit: an account id made only of digits also looks like a phone number, and I accept that, since the worst result is a dialer the user backs out of.

Take "400-000-0000". Under the present lines it is shown, and that is all. Under the new ones it matches the pattern, gets underlined, and a tap starts the dial intent for tel:400-000-0000, while a long press puts exactly "400-000-0000" on the clipboard. Now take "service_01". It is shown today in the same inert way. Afterwards it fails the match, so it has no underline and no click listener, but a long press still copies it. The underline matters because otherwise nothing would hint that the number can be tapped.

A null or empty text needs care. setText accepts null, so that input gets past this step today, whereas passing null to the pattern's matcher would throw. The new helper therefore returns early on TextUtils.isEmpty, which keeps such a dialog as it is and also avoids copying an empty string over whatever the user has on the clipboard.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but with package visibility rules on newer Android versions it can report nothing even where a dialer exists, unless the manifest declares the query. Catching the exception is the reliable check. In that case I copy the number instead, so the tap still leaves the user with something useful. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from such a context can fail without it. For a themed wrapper around an Activity the flag is harmless.

Copying should be confirmed, because older Android versions say nothing when the clipboard changes. A new string resource would be the usual way, but the platform already ships a translated android.R.string.copy label, so a short toast made of that label and the copied text is enough and keeps the work in one place. Newer versions that show their own clipboard notice will probably display both, which is a little redundant but not wrong. The long-press listener returns true, so the gesture is consumed and does not end in a dial as well.

Two comments have to follow the behaviour. The header describes the builder as only filling in a text, a name and an image, and the builder's own comment says where tel goes and nothing about acting on it. Both should mention the tap and the long press. It still has to be checked that the layout behind dialog_qrcode_contact does not set automatic links on that text view, since its touch handling could then compete with mine.

Tests should pin down the split between callable and merely copyable text. A number such as "400-000-0000" should produce a dial intent with the tel scheme on click; "service_01" and "400-000-0000 ext 2" should have no click listener but copy unchanged on long press; null and the empty string should get neither action and must not throw. One more case should make startActivity throw ActivityNotFoundException and assert that the number lands on the clipboard.

@@ -1,18 +1,28 @@
 /*
  * Static helpers for the funds transfer screens: a time label for transfer records and several
  * dialogs shown through DialogUtil. The two QR-code helpers share one private builder that
- * inflates dialog_qrcode_contact and fills in a text, a name and an image. The other two dialogs
+ * inflates dialog_qrcode_contact and fills in a text, a name and an image. A phone number in that
+ * text can be dialled with a tap, and the text can be copied with a long press. The other two dialogs
  * each offer a back button and route the positive button to a web page or the customer service
  * page.
  */
 package com.ixronix.pm.futures.transfer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -30,12 +40,14 @@
     /**
      * The layout is inflated without a parent, so its root layout params are ignored. The tel
      * argument goes into the view with id tv_title, and the dialog title is always the
-     * open_account_contact string.
+     * open_account_contact string. The tel text also reacts to a tap and a long press, see
+     * bindContactActions.
      */
     private static void showQrcodeDialog(Context context, String tel, String customName, @DrawableRes int imageRes) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode_contact, null);
         TextView tvWeixin = contentView.findViewById(R.id.tv_title);
         tvWeixin.setText(tel);
+        bindContactActions(context, tvWeixin, tel);
         TextView tvCustomName = contentView.findViewById(R.id.tv_custom_name);
         tvCustomName.setText(customName);
         ImageView imageView = contentView.findViewById(R.id.iv);
@@ -43,6 +55,44 @@
         DialogUtil.showCustomViewDialog(context, contentView, context.getString(R.string.open_account_contact));
     }
 
+
+    /**
+     * Text that as a whole looks like a phone number is underlined and opens the dialer on a tap.
+     * Any non-empty text is copied on a long press.
+     */
+    private static void bindContactActions(Context context, TextView textView, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (Patterns.PHONE.matcher(tel).matches()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(v -> dialContact(context, tel));
+        }
+        textView.setOnLongClickListener(v -> {
+            copyContact(context, tel);
+            return true;
+        });
+    }
+
+    private static void dialContact(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so copy the number instead.
+            copyContact(context, tel);
+        }
+    }
+
+    private static void copyContact(Context context, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, tel));
+        // The platform label is already translated: "Copy: <tel>".
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + tel, Toast.LENGTH_SHORT).show();
+    }
 
     public static String getTransferTime(FundsTransferSeriesListBean.FundsTransferSeriesBean bean) {
         // Reformats tradingDay from the yyyyMMdd pattern to yyyy-MM-dd, then appends tradeTime
